A loot record box can only be collapsed as a whole. Collapsing it to get rid of the combat analytics also hides the item grid, so someone who only wants to see the drops has to keep the whole analytics block on screen. I'd like to fold the analytics section by left-clicking its title, leaving just a title row with an arrow that shows the state, while the items stay visible. Every box should still start with analytics unfolded, and the Last/Total choice should survive folding. Code holding a box should be able to read and set this state too.

The box has one level of collapsing. The overview comment says everything below the header goes into contentContainer, so collapsing hides it all in one step, and the class comment says that clicking the header collapses or expands the content. Items and analytics therefore come and go together. A user who cares about drops but not about uptime and supplies has no middle ground.

The title of the analytics section is the natural place for the control. Today it is a plain JLabel reading "⚔ COMBAT ANALYTICS" with a font and a colour. It has no cursor and no mouse listener, so pressing it does nothing. The Last/Total labels sit in the same title bar and already react to presses, so a clickable title fits what the user meets there. I put the arrow in front of the text, using ▶ for folded and ▼ for unfolded, and set a hand cursor and a tooltip that says which way the press goes.

For the mechanism I considered calling setVisible on a nested container holding the rows, which is how hiding might be done for a whole box. That would mean wrapping every row below the title in a new panel and redirecting each add call to it. The field comment on combatPanel already describes a different habit: the same instance stays in place, and buildCombatPanel empties and refills it. Folding fits that habit with one flag and an early return, so I follow it.

The early return comes straight after the title joins titleBar and before the Last/Total toggle is made. When folded, only titleBar goes into combatPanel and the method stops. I leave the toggle out on purpose: with no figures showing, switching between Last and Total would have no visible effect apart from its own brackets moving. Since the fold never writes showTotalCombat, the chosen mode is still there when the section opens again.

Take a fresh box with combat stats. Under the present lines the title reads "⚔ COMBAT ANALYTICS", and a left press on it leaves the full block in place. Under the new lines it reads "▼ ⚔ COMBAT ANALYTICS" with the same rows beneath. A left press sets combatCollapsed to true, the section is rebuilt, and it holds one row reading "▶ ⚔ COMBAT ANALYTICS". A second press brings the rows back. If Total was active before folding, showTotalCombat is still true, so the unfolded section opens on Total again.

The press goes through setCombatCollapsed, which stores the flag, rebuilds the section, then revalidates and repaints the box so the parent layout can take back the freed height. If the requested state equals the current one, it returns at once and nothing is rebuilt. That makes it cheap for a caller to apply a state without checking first. The listener only reacts to the left button, so a right press on the title does not fold anything.

I make the setter public and pair it with isCombatCollapsed. The surrounding panel probably creates boxes anew as records change, and then a fold held only inside the box would be lost with the old instance. With both methods, such a panel can read the state from one box and hand it to the next. Whether it should do so is a decision for that code and still has to be checked there; this change only makes it possible. The flag starts as false, so a box that nobody touches shows the analytics open as it does now.

Two situations deserve thought. If a caller folds the section while the whole box is collapsed, the rebuild still happens and the result should appear when the box is expanded, because the two flags are independent. If a caller sets the state on a record without combat stats, the flag is stored and the rebuild most likely ends early for lack of stats, which does no harm.

Three comments would become wrong or incomplete. The overview comment names only the Last/Total flip as a reason for rebuilding, and so do the field comment on combatPanel and the comment at the top of buildCombatPanel. I extend all three to cover folding, and the class comment gains a line on clicking the title, since it lists the other click behaviour of the box.

A test should build a box from a record with combat stats and check that isCombatCollapsed is false at first. After setCombatCollapsed(true) the getter should return true, the analytics panel should have exactly one child, and isCollapsed should still be false. Setting false again should restore the rows, and doing this after switching to Total should show "[Total]" as the active label. The arrow makes the title a little wider, so I also want to look at the title bar at normal sidebar width to confirm that it does not crowd the toggle.

@@ -5,7 +5,8 @@
  * below the header into contentContainer, so collapsing hides it all in one step. Left clicks
  * toggle collapse or open an item's wiki page, right clicks open popup menus, and deletion is
  * passed to the onDelete callback. The combat section is cleared and rebuilt in place whenever the
- * Last/Total mode flips, reading the shared showTotalCombat flag.
+ * Last/Total mode flips or the section is folded or unfolded, reading the shared showTotalCombat
+ * and combatCollapsed flags.
  */
 package com.example.essentialsplus.loot.ui;
 
@@ -56,6 +57,7 @@
  * [▶] NPC Name x Kills    [  12,345,678 gp  ]
  * Clicking the header collapses/expands the content.
  * Right-clicking the header offers deleting the record.
+ * Clicking the combat analytics title folds/unfolds that section only.
  *
  * Item slots: each displays the item icon + quantity.
  * Hovering shows total value, unit price and quantity.
@@ -98,12 +100,18 @@
 	private final JPanel itemsContainer = new JPanel();
 	/**
 	 * The same instance stays in contentContainer; buildCombatPanel empties and refills it on each
-	 * mode switch.
+	 * mode switch and each fold or unfold.
 	 */
 	private final JPanel combatPanel = new JPanel();
 
 	// Combat stats toggle mode: true = show total, false = show last kill
 	private boolean showTotalCombat = false;
+
+	/**
+	 * True while the combat section shows only its title bar; independent of collapsed, which hides
+	 * the item grid as well.
+	 */
+	private boolean combatCollapsed = false;
 
 	/**
 	 * Starts false to match the initial down arrow and visible content.
@@ -404,9 +412,27 @@
 
 	// ── Combat Stats Panel ───────────────────────────────────────────
 
+	/**
+	 * Fold or unfold the combat analytics section, leaving the item grid as it is.
+	 *
+	 * @param combatCollapsed true to keep only the section's title bar, false to show all rows.
+	 */
+	public void setCombatCollapsed(boolean combatCollapsed)
+	{
+		// Rebuilds only when the state actually changes, like the Last/Total labels.
+		if (this.combatCollapsed == combatCollapsed)
+		{
+			return;
+		}
+		this.combatCollapsed = combatCollapsed;
+		buildCombatPanel();
+		revalidate();
+		repaint();
+	}
+
 	private void buildCombatPanel()
 	{
-		// Clears earlier rows because this method runs again on every mode switch.
+		// Clears earlier rows because this method runs again on every mode switch and fold.
 		combatPanel.removeAll();
 		combatPanel.setOpaque(true);
 		combatPanel.setBackground(new Color(20, 20, 20));
@@ -424,10 +450,31 @@
 		JPanel titleBar = new JPanel(new BorderLayout(4, 0));
 		titleBar.setOpaque(false);
 
-		JLabel title = new JLabel("⚔ COMBAT ANALYTICS");
+		JLabel title = new JLabel((combatCollapsed ? "▶" : "▼") + " ⚔ COMBAT ANALYTICS");
 		title.setFont(FontManager.getRunescapeSmallFont());
 		title.setForeground(new Color(0, 216, 255)); // Bright electric blue
+		title.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		title.setToolTipText(combatCollapsed ? "Show combat analytics" : "Hide combat analytics");
+		title.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mousePressed(MouseEvent e)
+			{
+				if (SwingUtilities.isLeftMouseButton(e))
+				{
+					setCombatCollapsed(!combatCollapsed);
+				}
+			}
+		});
 		titleBar.add(title, BorderLayout.WEST);
+
+		// Folded, the section is just its title; the mode toggle is left out because there are no
+		// figures for it to switch.
+		if (combatCollapsed)
+		{
+			combatPanel.add(titleBar);
+			return;
+		}
 
 		// [Last] | [Total] custom toggle
 		JPanel modeToggle = new JPanel(new FlowLayout(FlowLayout.RIGHT, 2, 0));
@@ -695,6 +742,14 @@
 	}
 
 	/**
+	 * Reports whether the combat analytics section is folded down to its title bar.
+	 */
+	public boolean isCombatCollapsed()
+	{
+		return combatCollapsed;
+	}
+
+	/**
 	 * Reports the state last set through setCollapsed, whether by a click or by a caller.
 	 */
 	public boolean isCollapsed()
